When the Baidu splash is the ad on screen and it is dismissed or fails to load, the splash screen stays up, often blank, until the three-second timer fires. The app should move on to the main screen as soon as the Baidu ad ends. An image ad should keep its full time.

The SplashAdListener only reacts to onAdClick. onAdClick goes to goToMainAfterShortDelay, but onAdDismissed and onAdFailed only log. So if a user skips the Baidu ad, or the SDK reports a failure, nothing happens until goToMainAfterThreeSeconds runs. There is a second case. The SplashAd is started in adContainer before the "open" fetch finishes, and showBaiduAd reveals that container later. If the ad has already failed or ended by then, showBaiduAd still makes the container visible. The user then sees an empty box for the rest of the three seconds.

The listener cannot simply call goToMainAfterShortDelay on every dismissal or failure. The SplashAd is always started, even when the fetch returns type "img" and the container stays hidden. A failure, or an automatic end of that hidden ad, would then cut the image ad short. So the early exit should apply only when adContainer is the visible ad. I also keep a flag that the Baidu ad has ended, so a later showBaiduAd can leave instead of revealing a dead container. The listener may not call back on the main thread, so both callbacks go through one @UiThread method. The flag and the visibility check are then only touched on the main thread, alongside showBaiduAd. All exits go through goToMainAfterShortDelay, so wentToMain still stops the main screen from opening twice.

showBaiduAd still saves the click or show preference before checking the flag. The next launch keeps the value the server asked for, even if this launch leaves early. The three-second timer remains the upper bound in every case.

Two examples. With type "baidu" fetched, and the user skipping the ad one second in: today the screen stays until the 3000 ms timer; afterwards the main screen opens about 100 ms after onAdDismissed. With onAdFailed arriving before the fetch returns "baidu": today showBaiduAd reveals an empty container until the timer; afterwards showBaiduAd saves the preference and goes to the main screen after about 100 ms. A test should also check that a failure while type "img" is showing leaves the three-second timer alone.

@@ -83,11 +83,13 @@
             @Override
             public void onAdDismissed() {
                 DebugLog.d(LOG_TAG, "onAdDismissed");
+                onBaiduSplashEnded();
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 DebugLog.d(LOG_TAG, "onAdFailed");
+                onBaiduSplashEnded();
             }
 
             @Override
@@ -147,6 +149,22 @@
         imageLoader.displayImage(adsBean.img, adImage);
     }
 
+    /**
+     * Set on the main thread once the Baidu splash is dismissed or fails, so showBaiduAd does not
+     * reveal an empty container afterwards.
+     */
+    private boolean baiduSplashEnded;
+
+    @UiThread
+    void onBaiduSplashEnded() {
+        baiduSplashEnded = true;
+        // Leave early only while the Baidu container is the ad on screen. An image ad, or a fetch
+        // that has not returned yet, keeps the three-second timer.
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            goToMainAfterShortDelay();
+        }
+    }
+
     @UiThread
     void showBaiduAd() {
         // Only an action of exactly "click" stores 1. A missing or different action stores 0.
@@ -157,6 +175,10 @@
         else {
             DebugLog.d(LOG_TAG, "save type 0 show");
             otherPref.getAdSplashType().put(0);
+        }
+        if (baiduSplashEnded) {
+            goToMainAfterShortDelay();
+            return;
         }
         adContainer.setVisibility(View.VISIBLE);
     }
